Product result intents that mean similar things have nothing in common in the type system. The four option intents carry the same group and product positions, the two recommendation intents carry the same position, and four intents report that something went wrong. Code that only needs the targeted position, or only needs to know that an operation failed, must still name every case separately. Make it possible to recognise each of these families with a single type check and to read the shared positions from it. Existing construction, equality and per-case branching must keep working unchanged.

The result intents form a flat hierarchy: every case extends `ProductResultIntent` and nothing else. That is enough to tell cases apart, but it hides the fact that several of them have the same shape. `OnCheckedChangeSingleOption`, `OnCheckedChangeCheckBox`, `OnSubstractRange` and `OnAddRange` each declare `localGroupPosition` and `localProductPosition`, and as far as the compiler knows these are eight unrelated properties. The two recommendation intents repeat `recommendationPositionTarget` in the same way.

The failure cases have a similar gap. `OnGetProductErrorResultIntent`, `OnGetProductFailureResultIntent`, `OnAddProductToOrderErrorResultIntent` and `OnFetchOrderError` are payload-free singletons whose only link is a word in their names, and even that word varies between Error and Failure. A consumer that wants one reaction to any failure has to list all four, and it silently misses a fifth if someone adds one behind an `else` branch.

I want three small contracts nested in `ProductResultIntent`: `OptionTarget` with the two option positions, `RecommendationTarget` with the recommendation position, and `FailedOperation` as a marker without members. Each existing case that belongs to a family then states which one, next to its own declaration. Nesting them keeps them in the same namespace as the cases, so a consumer writes `ProductResultIntent.OptionTarget` just as it writes the name of a case today.

The obvious alternative is an intermediate class between `ProductResultIntent` and the option cases. A plain abstract class would be a mistake, because it would be a new direct subtype that is not itself sealed, and a `when` that lists only the concrete cases would stop being exhaustive. A nested sealed class would avoid that, but older Kotlin versions restrict where subclasses of a sealed class may be declared, so the option cases would probably have to move inside it, and their qualified names would change with them. With interfaces, every case remains a direct subclass of `ProductResultIntent` under its present name. I also considered putting nullable position properties on the base class, but then intents such as `OnIncrementGlobalQuantityResultIntent` would expose positions that mean nothing for them.

Take `OnAddRange(1, 2)` held in a variable of type `ProductResultIntent`. At present its positions can be read only after a check for `OnAddRange` itself, and the same code has to be repeated for the other three option cases. With the new contract, one check for `OptionTarget` smart-casts the variable, and `localGroupPosition` gives 1 and `localProductPosition` gives 2, whichever of the four cases it is. For `OnGetProductFailureResultIntent`, a check for `FailedOperation` is true, while for `OnAddRange(1, 2)` it is false.

Compatibility matters here, because `ProductViewModel` constructs all four option intents and both recommendation intents, and it branches on each of them separately. The constructor parameters keep their names, types and order, and the only addition to them is `override`. The generated `copy`, `componentN`, `equals` and `hashCode` therefore behave as before. `OnAddRange(1, 2)` still equals another `OnAddRange(1, 2)` and still differs from `OnSubstractRange(1, 2)`, since sharing an interface plays no part in data-class equality.

Consumers that adopt the families should be aware of two things. A branch for `FailedOperation` or `OptionTarget` placed above a branch for one of its members takes that member first, so specific branches have to come before family branches. I also would not rely on an interface branch counting towards exhaustiveness until that is checked against the project's compiler version. Where a `when` has to be exhaustive without `else`, listing the concrete cases remains the safe form. The families suit code that asks one narrow question, such as which position to refresh or whether to show an error.

I keep the failure contract free of members on purpose. None of the four singletons carries a message or a cause, so a property there would have to be invented, and the two failure cases for loading the product must stay distinguishable, as their comment points out. The contract says only that the operation did not succeed, and the concrete type still says which one. The comment at the top of the file describes the singletons and the data classes, so it should mention the shared interfaces as well.

A test should construct each of the four option intents with distinct values such as 1 and 2, read them back through `OptionTarget`, and so catch a swapped pair. It should do the same for both recommendation intents through `RecommendationTarget`. For failures, it should assert that exactly the four error singletons are `FailedOperation`, and that `OnAddProductToOrderSuccessResultIntent` and `IsUpdateProductResultIntent` are not. A check that equal positions in different option cases remain unequal would pin down that the grouping leaves equality alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of result intents in the product menu package, each extending
  * ResultIntent. Singleton objects carry no payload, while data classes carry the ids, product,
- * order or positions for their case.
+ * order or positions for their case. Cases that belong together also share a nested interface, so
+ * they can be handled as one family.
  */
 package com.tormerio.app.ui.menu.product
 
@@ -15,6 +16,27 @@
  * exhaustive without an else branch.
  */
 sealed class ProductResultIntent : ResultIntent() {
+
+    /**
+     * Implemented by the intents aimed at one product inside one option group. The families are
+     * interfaces so that every case still extends ProductResultIntent directly.
+     */
+    interface OptionTarget {
+        val localGroupPosition: Int
+        val localProductPosition: Int
+    }
+
+    /**
+     * Implemented by the intents aimed at one recommended product.
+     */
+    interface RecommendationTarget {
+        val recommendationPositionTarget: Int
+    }
+
+    /**
+     * Implemented by the intents reporting that an operation did not succeed.
+     */
+    interface FailedOperation
 
     /**
      * Only actionType is required; every other field defaults to null.
@@ -32,13 +54,17 @@
     /**
      * These two payload-free singletons are separate types, so a when can tell them apart.
      */
-    object OnGetProductErrorResultIntent : ProductResultIntent()
+    object OnGetProductErrorResultIntent : ProductResultIntent(), FailedOperation
 
-    object OnGetProductFailureResultIntent : ProductResultIntent()
+    object OnGetProductFailureResultIntent : ProductResultIntent(), FailedOperation
 
-    data class OnSelectedRecommendationProductResultIntent(val recommendationPositionTarget: Int) : ProductResultIntent()
+    data class OnSelectedRecommendationProductResultIntent(
+        override val recommendationPositionTarget: Int
+    ) : ProductResultIntent(), RecommendationTarget
 
-    data class OnUnselectedRecommendationProductResultIntent(val recommendationPositionTarget: Int) : ProductResultIntent()
+    data class OnUnselectedRecommendationProductResultIntent(
+        override val recommendationPositionTarget: Int
+    ) : ProductResultIntent(), RecommendationTarget
 
     object OnIncrementGlobalQuantityResultIntent : ProductResultIntent()
 
@@ -46,7 +72,7 @@
 
     object OnAddProductToOrderSuccessResultIntent : ProductResultIntent()
 
-    object OnAddProductToOrderErrorResultIntent : ProductResultIntent()
+    object OnAddProductToOrderErrorResultIntent : ProductResultIntent(), FailedOperation
 
     /**
      * The order is nullable, so this success case may carry no order at all.
@@ -58,26 +84,26 @@
      * three classes share this shape.
      */
     data class OnCheckedChangeSingleOption(
-        val localGroupPosition: Int,
-        val localProductPosition: Int
-    ) : ProductResultIntent()
+        override val localGroupPosition: Int,
+        override val localProductPosition: Int
+    ) : ProductResultIntent(), OptionTarget
 
     data class OnCheckedChangeCheckBox(
-        val localGroupPosition: Int,
-        val localProductPosition: Int
-    ) : ProductResultIntent()
+        override val localGroupPosition: Int,
+        override val localProductPosition: Int
+    ) : ProductResultIntent(), OptionTarget
 
     data class OnSubstractRange(
-        val localGroupPosition: Int,
-        val localProductPosition: Int
-    ) : ProductResultIntent()
+        override val localGroupPosition: Int,
+        override val localProductPosition: Int
+    ) : ProductResultIntent(), OptionTarget
 
     data class OnAddRange(
-        val localGroupPosition: Int,
-        val localProductPosition: Int
-    ) : ProductResultIntent()
+        override val localGroupPosition: Int,
+        override val localProductPosition: Int
+    ) : ProductResultIntent(), OptionTarget
 
-    object OnFetchOrderError : ProductResultIntent()
+    object OnFetchOrderError : ProductResultIntent(), FailedOperation
 
     object IsUpdateProductResultIntent : ProductResultIntent()
 }
